Scheduler days count from Monday as 0, while java.util.Calendar counts from Sunday as 1. The enum warns that converting between the two needs an explicit mapping but offers none, so any code comparing a scheduled day with a real date has to invent its own, and a small slip silently picks the wrong day. Please let callers go from a scheduler day to its Calendar day of week and back, and find the scheduler day a given Calendar falls on. A number that is no Calendar day should be refused. Existing indexes, order and names must stay as they are.

WeekDay gives each constant a single number, its index, running from 0 for MONDAY to 6 for SUNDAY, and getIndex hands that back. The comment above MONDAY already says that java.util.Calendar numbers days differently, with SUNDAY as 1 and MONDAY as 2, and concludes that converting needs an explicit mapping. The enum then stops there: the warning is written down, but the mapping it calls for is left to whoever reads it.

That matters because these are scheduler days, and sooner or later a schedule probably has to be held against a real date, which on Android very often means a Calendar. Both sides are plain ints with overlapping ranges, so the compiler cannot help. A Calendar number used as an index usually yields some day, just not the right one, and nothing fails where the mistake is made.

Friday shows it well. Calendar.FRIDAY is 6, and WeekDay.values()[6] is SUNDAY, so a careless lookup lands two days late. Calendar.SUNDAY is 1, which read as an index gives TUESDAY. Only Saturday, which is 7, runs off the end of the seven values and throws. With the new lookup, 6 gives FRIDAY, 1 gives SUNDAY and 7 gives SATURDAY, and in the other direction FRIDAY reports 6 through getCalendarDay.

I want the pairing stated where the days are declared, so each constant takes a second constructor argument holding its Calendar constant: MONDAY(0, Calendar.MONDAY) and so on. Read side by side, the seven lines can be checked at a glance. It also means that a constant declared without a Calendar day does not compile, because the only constructor demands both values. Another switch over this, in the manner of getLongName, would work too, but it would put the pairing far from the declarations and need a second, reversed switch for the way back.

The other tempting route is arithmetic: adding 5 to the Calendar number and taking the remainder by 7 gives the index, so 6 becomes 4 and 1 becomes 6. It is correct, but it is exactly the sort of formula that gets mistyped, and the inverse needs a different one. java.time.DayOfWeek has Monday first and would be pleasant to use, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Calendar has been there from the start, and the existing comment already speaks in its terms.

For the way back I add a static fromCalendarDay that walks values() and compares the stored Calendar day. Seven comparisons at most do not justify a lookup table. It takes an int rather than only a Calendar because the same constants also come from places such as Calendar.getFirstDayOfWeek, which a day picker may want to honour. On top of it sits fromCalendar, which reads DAY_OF_WEEK from a Calendar and delegates, so the common question of which scheduler day a date falls on needs no knowledge of field numbers.

A number outside the seven constants has no sensible answer, so fromCalendarDay throws IllegalArgumentException with the offending value in the message. Returning null or falling back to MONDAY would bring back the quiet wrong day I am trying to remove. This check has a limit: a scheduler index passed by mistake is caught only when it is 0, since 1 to 6 are also valid Calendar days. The method name and its comment have to carry the rest, and the comment says so directly.

fromCalendar answers in the time zone of the Calendar it receives, because that is how DAY_OF_WEEK is computed. Late on a Sunday evening in one zone is already Monday in another, so a caller who builds the Calendar in UTC gets the UTC day. I think that is the right behaviour for a conversion, since the caller chose the zone, but it deserves a line in the comment. The calendar's locale does not affect the result, because the first day of the week shifts week numbering and not the day constants.

Existing users should notice nothing. The scheduler action code picks a day by position from WeekDay.values() and reads its short name, and the scheduler helper reads WeekDay.WEDNESDAY.shortName directly; the first relies on the declaration order and both on the getters, and the order and indexes stay put. The constructor is private, so its extra parameter reaches no caller. The comment on MONDAY does need rewording, since it would otherwise tell readers to write a mapping that now exists, and the header should mention the new pairing.

A test should spell out all seven pairs literally in both directions instead of only checking that a round trip returns the same day, since a round trip would still pass if two days had their Calendar constants swapped. It should also pin that 0 and 8 are refused, that getIndex still equals the ordinal for every day, and that fromCalendar on a Calendar set to a known date gives the expected day. Setting the same instant in two time zones on either side of midnight would fix the zone behaviour as well.

@@ -2,9 +2,13 @@
  * Lists the seven days with Monday first, each carrying an index from 0 to 6 that equals its
  * ordinal, and maps each day to Android string resource ids for a long name and a short name. Both
  * lookups return a resource id rather than text, so callers resolve it through a Context or
- * Resources, for example getString(WeekDay.FRIDAY.getLongName()).
+ * Resources, for example getString(WeekDay.FRIDAY.getLongName()). Each day also carries the
+ * matching java.util.Calendar day of week, and fromCalendarDay and fromCalendar lead from there
+ * back to a day.
  */
 package com.selranex.walia.data.model.scheduler;
+
+import java.util.Calendar;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -14,20 +18,29 @@
 
     /**
      * Monday is 0 and Sunday is 6 here, unlike java.util.Calendar, where SUNDAY is 1 and MONDAY is
-     * 2, so converting between the two needs an explicit mapping.
+     * 2. The second argument of each constant is the matching Calendar day, so convert with
+     * getCalendarDay and fromCalendarDay rather than by arithmetic on the index.
      */
-    MONDAY(0),
-    TUESDAY(1),
-    WEDNESDAY(2),
-    THURSDAY(3),
-    FRIDAY(4),
-    SATURDAY(5),
-    SUNDAY(6);
+    MONDAY(0, Calendar.MONDAY),
+    TUESDAY(1, Calendar.TUESDAY),
+    WEDNESDAY(2, Calendar.WEDNESDAY),
+    THURSDAY(3, Calendar.THURSDAY),
+    FRIDAY(4, Calendar.FRIDAY),
+    SATURDAY(5, Calendar.SATURDAY),
+    SUNDAY(6, Calendar.SUNDAY);
 
     private final int index;
+    private final int calendarDay;
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the java.util.Calendar constant for this day, as used by Calendar.DAY_OF_WEEK.
+     */
+    public final int getCalendarDay() {
+        return this.calendarDay;
     }
 
     public final int getLongName() {
@@ -95,7 +108,30 @@
         return stringRes;
     }
 
-    private WeekDay(int index) {
+    /**
+     * Returns the day for a java.util.Calendar constant such as Calendar.SUNDAY. Any other number
+     * is refused, but an index from 1 to 6 passed by mistake is also a valid Calendar day and
+     * cannot be told apart.
+     */
+    public static WeekDay fromCalendarDay(int calendarDay) {
+        for(WeekDay weekDay : values()) {
+            if(weekDay.calendarDay == calendarDay) {
+                return weekDay;
+            }
+        }
+
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+
+    /**
+     * Returns the day the given calendar falls on, in that calendar's own time zone.
+     */
+    public static WeekDay fromCalendar(Calendar calendar) {
+        return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private WeekDay(int index, int calendarDay) {
         this.index = index;
+        this.calendarDay = calendarDay;
     }
 }
